Opening an advanced in-app freezes the main thread: onCreate waits for the content download, for as long as five seconds on a slow server, and the app cannot react to anything meanwhile. The activity should open at once and fill itself in when the content arrives, still giving up after five seconds with the same cleanup as today. Pressing back while the content is loading should close the activity right away and send no callback, since nothing has been displayed. A download that outlives the activity must not touch it or report a display.

The trouble sits in one call. onCreate submits an AsyncInAppCreator to a single-thread executor and then immediately asks the resulting Future for its value with task.get(RESPONSE_TIMEOUT, TimeUnit.SECONDS). The network work does happen on another thread, but the main thread is parked until it ends, so the executor buys a time limit and nothing else. RESPONSE_TIMEOUT is 5, and five seconds is also the point at which Android starts treating unanswered input as an unresponsive app.

Two examples make it concrete. If the server answers after three seconds with a body such as {"inAppContent":"{...}"}, the present code keeps onCreate blocked for those three seconds, then parses and builds. If the server never answers, onCreate is blocked for the full five seconds, a TimeoutException comes out of get, and the activity finishes. In both cases a back press made during the wait can only be handled after the main thread is free again.

What I want is for onCreate to start the download and return. The parsing and building already written there is fine and has to stay on the main thread, because it works on views. So the work splits at the point where jsonContent becomes available: everything before it belongs to starting the download, everything after it to a method that runs when the download is over.

I could keep the Future and add a second thread that waits on it with the same timed get, then posts the outcome. That costs a thread whose only job is to block, and it still leaves me to work out how to stop it when the activity goes away. A FutureTask with an overridden done is lighter: it is told when the computation ends, and done just posts onDownloadFinished to a Handler on the main looper.

The time limit then becomes a delayed Runnable on the same handler, with RESPONSE_TIMEOUT converted to milliseconds, so 5000. If it fires first, it passes a TimeoutException to the shared failure path, which keeps the existing distinction between the timeout message and the general build error in the log. Both causes lead to the same cleanup today, so I write the cleanup once and leave only the message dependent on the exception type.

Going asynchronous creates states that could not exist before, and the main risk is a late result. The download field carries that state: it is non-null exactly while a download is pending, and it is read and written only on the main thread. onDownloadFinished compares the task it receives with the field and returns if they differ. Checking isCancelled would not be enough, because a task can complete just before it is cancelled and still post its result.

That identity check also settles the race between the limit and the answer. If the timeout runs first, it clears the field and cancels the task, so the completion posted afterwards is ignored. If the completion runs first, it clears the field and removes the pending timeout, so the activity is not closed five seconds after opening while its content is up. Since both run on one looper, there is no order in which both take effect.

The back button needs a decision. onBackPressed goes straight to sendCallbackAndRunInappShow, which was reasonable while a press could not be handled before onCreate was through. Now the press can arrive while the download is pending, and reporting an action on an in-app that never appeared would be wrong. In that state I treat it like a failed load: clear the InAppStateChecker flag, finish, send nothing. Once the content is up, back follows the same route as today.

The click listener on the background also calls sendCallbackAndRunInappShow. The background is probably not shown until the builders have run, so it should not take a tap while loading, and I leave the listener alone. The comment on closeButton does need new wording, because its null value no longer describes an action sent before parsing; what remains is content without a close button, where the id passed on is null.

Destruction is the other new case. A rotation during the download can destroy this instance and create another, which starts its own download. onDestroy therefore drops the pending task and the timeout, but it deliberately leaves the InAppStateChecker flag alone, because the replacement instance is still trying to show the same in-app. Without this, the old instance could build into dead views and send a second DISPLAYED.

Cancelling uses an interrupt. Whether AsyncInAppCreator stops promptly on one still has to be checked; a blocking network read may well ignore it. Correctness does not hang on it, because an abandoned task can no longer reach the views. The executor is shut down right after the task is handed over, as it is now, so its thread ends when the work does.

The failure cases keep their meaning. Extras without a bundle still throw inside the try in onCreate and end in the general error branch. A download that throws comes back as an ExecutionException from get, now in onDownloadFinished, and is logged under the same message as before. A null or empty body still closes without DISPLAYED. The one small shift is that PushCallbackDto is created after the download instead of before it, so a problem there would surface later but close the activity the same way.

For callers nothing changes: InAppHandler and PushNotificationActionActivity only build an Intent for this class. What I would verify on a device is that the builders behave the same after the first layout pass as they do inside onCreate, and that the window looks acceptable while it is still empty, which probably depends on the theme. Changes to views after layout normally trigger another pass, so I expect no difference there.

Tests should hold the creator back in a controlled way and check that onCreate returns while it is pending. With an answer at three seconds, the content is built and exactly one DISPLAYED is sent. With no answer, the activity finishes at five seconds with the flag cleared and no callback. Back at one second finishes with no callback, and an answer arriving later changes nothing. Back after the content is built still sends ACTION_TAKEN. Destroying the activity while loading must leave the flag as it was and produce no DISPLAYED from that instance.

@@ -1,10 +1,12 @@
 /*
- * Activity that renders one advanced in-app. onCreate reads the intent extras, downloads JSON from
- * the "url" extra through AsyncInAppCreator with a time limit, and reads the "inAppContent" node,
+ * Activity that renders one advanced in-app. onCreate reads the intent extras and starts a
+ * background download of JSON from the "url" extra through AsyncInAppCreator with a time limit.
+ * Once the body arrives, the main thread reads the "inAppContent" node,
  * whose string value is itself JSON for an InAppResponse. InAppStructureBuilder styles the
  * background view and InAppContentBuilder fills the main layout; after that the on-screen flag is
- * set and a DISPLAYED callback is sent. Any failure clears the InAppStateChecker flag and finishes
- * without a callback. A tap on the background or the back button sends ACTION_TAKEN, clears the
+ * set and a DISPLAYED callback is sent. Any failure, and the back button during the download,
+ * clears the InAppStateChecker flag and finishes without a callback. Once the content is shown, a
+ * tap on the background or the back button sends ACTION_TAKEN, clears the
  * on-screen flag, and, when the extras carry expireDate, enqueues the unique TimerWorker before
  * finishing.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +46,10 @@
 
 import java.util.Objects;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -54,14 +59,25 @@
      */
     private static final String CONTENT_NODE = "inAppContent";
     /**
-     * Seconds onCreate waits for the download.
+     * Seconds the download may take before the in-app is given up.
      */
     private static final int RESPONSE_TIMEOUT = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAndClose(new TimeoutException());
+        }
+    };
     private Gson gson = new Gson();
     private Bundle bundle;
     /**
-     * Stays null until the content has been parsed; in that case the action callback is sent with
-     * a null id.
+     * The pending download, or null when there is none. Used only on the main thread.
+     */
+    private FutureTask<String> download;
+    /**
+     * Set when the content has been parsed. Stays null when the content has no close button; in
+     * that case the action callback is sent with a null id.
      */
     private CloseButton closeButton;
 
@@ -83,17 +99,46 @@
         });
         try {
             String contentUrl = bundle.getString("url");
+            startDownload(new AsyncInAppCreator(contentUrl));
+        } catch (Exception e) {
+            failAndClose(e);
+        }
+    }
+
+    private void startDownload(Callable<String> creator) {
+        download = new FutureTask<String>(creator) {
+            @Override
+            protected void done() {
+                // Runs on the download thread, so the result is handed to the main thread.
+                final FutureTask<String> finished = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(finished);
+                    }
+                });
+            }
+        };
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(download);
+        executorService.shutdown();
+        mainHandler.postDelayed(downloadTimeout, TimeUnit.SECONDS.toMillis(RESPONSE_TIMEOUT));
+    }
+
+    private void onDownloadFinished(FutureTask<String> finished) {
+        // The download was given up: it timed out, or the activity was left or destroyed.
+        if (finished != download) {
+            return;
+        }
+        download = null;
+        mainHandler.removeCallbacks(downloadTimeout);
+        try {
             PushCallbackDto pushCallback = new PushCallbackDto(bundle);
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Future<String> task = executorService.submit(new AsyncInAppCreator(contentUrl));
-            executorService.shutdown();
-            // Blocks onCreate for up to five seconds; on a timeout, the TimeoutException is
-            // handled in the catch block below.
-            String jsonContent = task.get(RESPONSE_TIMEOUT, TimeUnit.SECONDS);
+            // Returns at once, because the task is already complete.
+            String jsonContent = finished.get();
              // A null or empty body closes the activity and sends no DISPLAYED callback.
              if (!StringTools.hasLength(jsonContent)) {
-                InAppStateChecker.setState(false);
-                finish();
+                closeWithoutCallback();
                 return;
             }
             JsonObject jsonObject = gson.fromJson(jsonContent, JsonObject.class);
@@ -125,22 +170,52 @@
             InAppSingleNotificationState.setOnScreen(true);
             AmMonitor.sendGcmActionCallbackAsync(getApplicationContext(), pushCallback, PushCallback.DISPLAYED, Event.EventType.INAPP_CALLBACK, null);
         } catch (Exception e) {
-            // Both branches do the same cleanup; only the log message differs.
-            if (e instanceof TimeoutException) {
-                Log.e("NorroVio", "Timeout during download inApp structure", e);
-                InAppStateChecker.setState(false);
-                finish();
-            } else {
-                Log.e("NorroVio", "Error occurred while building InApp", e);
-                InAppStateChecker.setState(false);
-                finish();
-            }
-        }
+            failAndClose(e);
+        }
+    }
+
+    private void failAndClose(Exception e) {
+        // The cleanup is always the same; only the log message differs.
+        if (e instanceof TimeoutException) {
+            Log.e("NorroVio", "Timeout during download inApp structure", e);
+        } else {
+            Log.e("NorroVio", "Error occurred while building InApp", e);
+        }
+        closeWithoutCallback();
+    }
+
+    private void closeWithoutCallback() {
+        abandonDownload();
+        InAppStateChecker.setState(false);
+        finish();
+    }
+
+    private void abandonDownload() {
+        mainHandler.removeCallbacks(downloadTimeout);
+        if (download != null) {
+            FutureTask<String> abandoned = download;
+            // Cleared first, so a result that is already on its way is ignored.
+            download = null;
+            abandoned.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The InAppStateChecker flag stays as it is: after a configuration change, the new
+        // instance is still going to show this in-app.
+        abandonDownload();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Nothing has been displayed while the download is pending, so no action is reported.
+        if (download != null) {
+            closeWithoutCallback();
+            return;
+        }
         // super.onBackPressed only schedules the finish, so the callback and worker code still
         // run.
         sendCallbackAndRunInappShow();
